The first-letter handling for the device strings is written out twice, once for the manufacturer and once for Build.DEVICE. The two copies are the same step over different inputs: the length check, the Locale.ROOT lookup, the e_2.B0 call and the substring join. Any fix or tweak to that step has to be made in both places, and the two can drift apart without anyone noticing. The step should exist once and be shared by both getters. Every result the getters return today, including null for "unknown" and the output for an empty DEVICE, has to stay exactly the same.

Both getters in AndroidDeviceInfo end up with a Build string whose first character goes through e_2.B0 under Locale.ROOT. getManufacturer does this inside its else branch, after Preconditions.checkNotNull(manufacturer). getDeviceModel does it right after Preconditions.checkNotNullExpressionValue(device, "DEVICE"). The two blocks match line for line and differ only in the variable name. Each checks that the length is greater than zero, takes charAt(0), fetches Locale.ROOT and runs it through checkNotNullExpressionValue with "ROOT", wraps e_2.B0's result in String.valueOf, takes substring(1) with its own "substring(...)" check, and joins the two parts. That copy is the awkwardness I want gone.

I plan to pull the block into one private static method, capitalizeFirstLetter(String), and have each getter assign its result back to its own variable. The method returns an empty value unchanged and otherwise does exactly what the inline code did. It keeps the same precondition calls and the same message texts, so any failure surfaces as before. Static fits because the class keeps no state. INSTANCE exists only so that callers such as DeviceInfoFacade share one object, and neither the instance nor the DeviceInfo methods need to change.

There are other ways to do this. One is to move the null check into the helper and let it take nullable input. That would change where getManufacturer's null path fails. Today a null Build.MANUFACTURER skips the "unknown" test and hits checkNotNull in the getter, and I want to keep that line where it is. Another is to pull the model-prefix stripping in getDeviceModel into the same helper or into a second one. That logic appears only once, though, so it is not duplication, and it is outside this task. The helper also leaves the caller's null checks alone: both getters still check their input before the call, exactly as they do now.

In getManufacturer, the else branch shrinks to the checkNotNull call followed by manufacturer = capitalizeFirstLetter(manufacturer). The if branch that turns any case of "unknown" into null stays as it is, and so does the single return at the end. In getDeviceModel, the nine-line block after the DEVICE check becomes device = capitalizeFirstLetter(device). The model stripping after it is left alone.

The early return in the helper preserves the empty-string case. The old code only entered the block when length() > 0. With an empty DEVICE, the helper hands back the same empty string, and the method still returns " (" plus the model plus ")". The comment near the return says that an empty DEVICE skips the first-letter step. That is still true, but the step now lives in the helper, so I'll reword the comment to name it and keep the point about the leading " (".

Imports stay as they are. Locale and ic.e_2 are now used only inside the helper, and Preconditions and StringsKt are still used in the getters. The file header describes getManufacturer and getDeviceModel by what they return, and that stays accurate.

Here are two examples with the same results before and after. With MANUFACTURER "UNKNOWN", the equalsIgnoreCase test matches and getManufacturer returns null, and the helper is never reached. With MANUFACTURER "samsung", the old code returned String.valueOf(e_2.B0('s', Locale.ROOT)) followed by "amsung". The new code calls the helper with "samsung" and returns the same concatenation. For getDeviceModel with DEVICE "", MODEL "samsung SM-X" and MANUFACTURER "samsung", the model keeps what follows the manufacturer, trimmed to "SM-X". The result is " (SM-X)" before and after, because the helper returns "" untouched.

A test should pin down each path through the helper via the public getters. It should check that "unknown" in mixed case gives null. It should check that a non-empty manufacturer and device have their first character replaced by e_2.B0's result, with the rest unchanged. It should check that an empty DEVICE yields a string starting with " (". A final case should show that a model starting with the manufacturer name has that prefix removed and is trimmed. Because Build fields are static, such tests probably need a Robolectric-style shadow or reflection to set them. That setup still has to be checked against the project's existing test harness.

Nothing a caller sees changes. DeviceInfoFacade still gets the same strings, or null, from AndroidDeviceInfo.INSTANCE, and no public names or signatures change.

@@ -33,16 +33,7 @@
             manufacturer = null;
         } else {
             Preconditions.checkNotNull(manufacturer);
-            // Capitalize the first letter.
-            if (manufacturer.length() > 0) {
-                char firstChar = manufacturer.charAt(0);
-                Locale locale = Locale.ROOT;
-                Preconditions.checkNotNullExpressionValue(locale, "ROOT");
-                String firstLetter = String.valueOf(e_2.B0(firstChar, locale));
-                String rest = manufacturer.substring(1);
-                Preconditions.checkNotNullExpressionValue(rest, "substring(...)");
-                manufacturer = firstLetter + rest;
-            }
+            manufacturer = capitalizeFirstLetter(manufacturer);
         }
         return manufacturer;
     }
@@ -51,15 +42,7 @@
     public final String getDeviceModel() {
         String device = Build.DEVICE;
         Preconditions.checkNotNullExpressionValue(device, "DEVICE");
-        if (device.length() > 0) {
-            char firstChar = device.charAt(0);
-            Locale locale = Locale.ROOT;
-            Preconditions.checkNotNullExpressionValue(locale, "ROOT");
-            String firstLetter = String.valueOf(e_2.B0(firstChar, locale));
-            String rest = device.substring(1);
-            Preconditions.checkNotNullExpressionValue(rest, "substring(...)");
-            device = firstLetter + rest;
-        }
+        device = capitalizeFirstLetter(device);
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         Preconditions.checkNotNull(model);
@@ -70,8 +53,25 @@
             Preconditions.checkNotNullExpressionValue(withoutManufacturer, "substring(...)");
             model = StringsKt.trim(withoutManufacturer).toString();
         }
-        // An empty DEVICE skips the first-letter step, so the result then starts directly with "
-        // (".
+        // An empty DEVICE comes back unchanged from capitalizeFirstLetter, so the result then
+        // starts directly with " (".
         return device + " (" + model + ")";
     }
+
+    /**
+     * Returns value with its first character replaced by the result of e_2.B0 under Locale.ROOT;
+     * an empty value is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        char firstChar = value.charAt(0);
+        Locale locale = Locale.ROOT;
+        Preconditions.checkNotNullExpressionValue(locale, "ROOT");
+        String firstLetter = String.valueOf(e_2.B0(firstChar, locale));
+        String rest = value.substring(1);
+        Preconditions.checkNotNullExpressionValue(rest, "substring(...)");
+        return firstLetter + rest;
+    }
 }
